When a fresh load of the supply goods list fails and no goods are on screen, the user only gets a brief message. Nothing on the page says that loading failed or offers another try. In that case the empty view should appear, say that loading failed, and reload the list when tapped. Tapping it after an empty result should reload too. Goods already on screen must stay there.

In onFail, the Int_ZREO branch stops the spinner, parses the error body, ends load-more and sets pager to 1. According to its comment, it also shows the parsed message. It never touches noDataLayout or recycleListView, so a failed first load leaves the page as it was, probably blank once the message has gone. The empty view itself is only a text: initData sets noDataTv to "暂无任何商品" and looks up noDataLayout, but gives it no click listener there.

I reuse noDataLayout for the failure instead of adding a separate error view, because it already has a text field and needs no layout change. The Int_ZREO branch sets the text to "加载失败，点击重试", shows noDataLayout and hides recycleListView. I do this before FastJsonUtils.toBean runs, so the view no longer depends on the error body being readable. A tap on noDataLayout calls showProgress, sets pager to Int_ZREO and calls httpGoodsList(Int_ZREO). The reset matters because the failure branch leaves pager at 1, and without it the retry would probably ask for the wrong page. The progress dialog gives the tap visible feedback, and onFail already dismisses it through dissProgress.

The failure view must not replace goods that the user can still see. Checking only whether the adapter is empty is not enough: when bean.data is null, onMsgRefresh hides recycleListView, and its comment says that the adapter keeps its old rows. A later failure would then find rows in the adapter although none are on screen. So the condition is that adatper's data is empty or recycleListView is not visible. If the list is visible and has rows, a failed refresh leaves both views alone, as it does now.

Because the text now changes, it also has to change back. If a retry succeeds but returns no goods, the view would otherwise still claim that loading failed. I therefore set "暂无任何商品" again in onMsgRefresh, ahead of the check for a null bean.data, so every answered fresh load restores the normal text. When goods do arrive, the empty view has to disappear; the code after the null check probably does that already, which I still have to confirm. The empty view is also tappable after an empty result, since a reload is just as useful there.

Take a first load that fails with no rows in the adapter. Today noDataTv still reads "暂无任何商品" and neither view's visibility changes; with the new lines noDataLayout becomes VISIBLE with "加载失败，点击重试" and recycleListView becomes GONE. With 20 visible rows, a failed refresh changes neither view, before or after. A test should pin down both cases, plus a failure that follows a null bean.data. It should also check that a tap requests a fresh load with pager at Int_ZREO, and that an empty answer after a failure brings back "暂无任何商品".

@@ -68,6 +68,13 @@
         noDataTv = mRootView!!.findViewById(R.id.fragmentNormalList_dataTv) as TextView
         noDataTv!!.text = "暂无任何商品"
         noDataLayout = mRootView!!.findViewById(R.id.fragmentNormalList_blackView) as LinearLayout
+        // A tap on the empty view reloads the first page, both after an empty result and after a
+        // failed load. pager is reset because a failed fresh load leaves it at 1.
+        noDataLayout!!.setOnClickListener {
+            showProgress()
+            pager = Int_ZREO
+            httpGoodsList(Int_ZREO)
+        }
         refreshLayout = mRootView!!.findViewById(R.id.fragmentNormalList_refreshLayout) as SwipeRefreshLayout
         refreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         recycleListView = mRootView!!.findViewById(R.id.fragmentNormalList_recycleView) as RecyclerView
@@ -167,6 +174,8 @@
         dissProgress()
         val gson = gson
         val bean = gson.fromJson(result, SupplyGoodItemBean::class.java)
+        // An earlier failed load may have left its own text in the empty view.
+        noDataTv!!.text = "暂无任何商品"
         // With no data object, only the empty view is shown and the adapter keeps its old rows.
         if (bean.data == null) {
             noDataLayout!!.visibility = View.VISIBLE
@@ -211,9 +220,17 @@
         (activity as BaseActivity).setDissProgress()
         when(resultCode) {
             // A failed fresh load stops the spinner, ends load-more, sets pager to 1 and shows the
-            // message parsed from the error body.
+            // message parsed from the error body. With no goods on screen it also shows the empty
+            // view, which reloads on a tap.
             Int_ZREO -> {
                 refreshLayout!!.isRefreshing = false
+                // The adapter can hold old rows while the list is hidden, so both are checked.
+                // Visible goods stay where they are.
+                if (adatper!!.data.isEmpty() || recycleListView!!.visibility != View.VISIBLE) {
+                    noDataTv!!.text = "加载失败，点击重试"
+                    noDataLayout!!.visibility = View.VISIBLE
+                    recycleListView!!.visibility = View.GONE
+                }
                 val message = FastJsonUtils.toBean(result, SupplyGoodItemBean::class.java)
                 adatper!!.loadMoreEnd()
                 pager = 1
